The stop-time listener is called again for every server response that carries a stop time, even when that time has not changed. Screens that react to a new stop time redo their work on every response. Callers should be able to call setNotifyUnchangedStopTime(false) so they hear only about real changes. Current behaviour stays the default.

The callback that setListener registers parses each non-empty message as a stop time, stores it in stopTime and then calls onDateSelected. The comment there says it outright: it fires for every non-empty message that parses, even when the time has not changed. The stop time probably arrives with each response, so a listener gets a steady stream of identical notifications. Any listener that shows a dialog or reschedules something on onDateSelected then has to do its own de-duplication, and every such listener has to repeat it.

Other fixes are possible. Changing the callback to always skip repeats would be simpler, but it would break callers that rely on today's behaviour, for example ones that use each notification as a heartbeat. Pushing the check into each listener spreads the same comparison around. So I make it an opt-in switch on the class, a boolean field that defaults to true with a public setter. The one place that builds ServerManager keeps its current results. The parse now goes into a local first, so I can compare the new value with the previous stopTime before overwriting it. The comparison uses Date.equals, which compares milliseconds, and is written so that a null previous value counts as a change.

Edge cases: after an empty message clears stopTime to null, the next parsed time always counts as changed and is reported even with the switch off. That keeps the onCancel and onDateSelected pairing intact. An unparseable message still throws before stopTime is touched, so it stays unchanged and nothing is called. The existing comment about firing for every message becomes wrong, so I rewrite it to describe the condition.

Example: the messages "2020-01-01 10:00:00" and then "2020-01-01 10:00:00" again produce two onDateSelected calls today, and still two by default. After setNotifyUnchangedStopTime(false) they produce one. A following "2020-01-01 11:00:00" produces a call in both modes. A test should check both counts, plus the re-notification after an empty message.

@@ -55,6 +55,11 @@
      * sets it back to null.
      */
     private Date stopTime;
+    /**
+     * When false, onDateSelected is called only for a stop time that differs from the previous one.
+     * It is true by default, so every parsed message is reported.
+     */
+    private boolean notifyUnchangedStopTime = true;
 
 
     public ServerManager(SessionClient serverClient, LocalDatabase configStore, JsonRequestFactory requestBuilder, JsonConverter jsonParser) {
@@ -104,6 +109,14 @@
         } catch (Exception e) {
             UtilHelper.logMessage("ServerManager", e.getMessage());
         }
+    }
+
+
+    /**
+     * Chooses whether a stop time equal to the current one is reported to the listener again.
+     */
+    public void setNotifyUnchangedStopTime(boolean notify) {
+        notifyUnchangedStopTime = notify;
     }
 
 
@@ -131,13 +144,18 @@
                             // The server time is UTC; the stop time is read in the device
                             // default zone. An unparseable message leaves stopTime unchanged and
                             // the listener is not called.
+                            Date parsedTime;
                             synchronized (dateTimeFormat) {
                                 dateTimeFormat.setTimeZone(TimeZone.getDefault());
-                                stopTime = dateTimeFormat.parse(message);
+                                parsedTime = dateTimeFormat.parse(message);
                             }
-                            // Fires for every non-empty message that parses, even when the time
-                            // has not changed.
-                            ServerManager.this.listener.onDateSelected(stopTime);
+                            boolean changed = !parsedTime.equals(stopTime);
+                            stopTime = parsedTime;
+                            // Fires for every non-empty message that parses, unless repeated
+                            // notifications are switched off and the time has not changed.
+                            if (notifyUnchangedStopTime || changed) {
+                                ServerManager.this.listener.onDateSelected(stopTime);
+                            }
                         } catch (ParseException ex) {
                             UtilHelper.logMessage("ServerManager", "[ERROR] can't parse server stop time");
                         }
